The relink screen lists a user's inactive identities as checkboxes, and every box starts checked. A user with many former links who wants to restore only one or two has to uncheck all the others by hand, one tap each, and there is no quick way back to the full selection afterwards.

Offer a "Select all" entry in the screen's options menu that clears every box when all are checked and checks every box otherwise. It should show whether everything is currently selected, and it should not appear when there are fewer than two identities. Every box should still start checked.

Each inactive identity gets its own `CheckBox`, created with `isChecked = true`, added to the container and stored in `checkedIdentities` under the identity's id. The only control over the selection is the individual box. That default suits someone who wants everything back, but it works against someone who wants a small subset, because the effort grows with the number of identities they do not want.

With twenty identities of which one is wanted, the present screen needs nineteen taps to uncheck the rest. With a bulk switch, the user opens the menu, taps the entry to clear all twenty boxes, and checks the wanted one, which is three taps. For a list of three the present way is just as quick, so this is an addition for long lists and not a replacement for the boxes.

I don't want to change the starting state. The comment beside it gives the reason: every former link is offered for relinking, so all start checked. Starting unchecked would only move the burden to users who want everything, and it would change what an untouched screen submits.

The obvious place for the switch is a master checkbox at the top of the list. I prefer the options menu. An extra child in the container would sit among boxes that each stand for an identity, and it would shift their positions for anything that looks them up by index. It would also need care to stay out of `checkedIdentities`, whose keys are sent as identity ids. The screen already handles `android.R.id.home` in `onOptionsItemSelected`, so a second menu item fits there without touching the layout.

The label can come from the platform string `android.R.string.selectAll`, which already exists in translated form, so no new resource is needed. There is no equally convenient platform string for clearing, so I make the entry checkable instead of swapping its title. A tick means that everything is selected, and tapping a ticked entry clears the boxes, as people expect from a checkbox.

The entry's state has to be derived from the boxes and not remembered separately. If I flipped `item.isChecked` on its own, unchecking one box by hand would leave the entry claiming that everything is selected. A small `allChecked()` helper over `checkedIdentities.values` serves both the displayed tick and the decision on a tap. With three boxes and the middle one unchecked, it returns false, so the entry shows no tick and a tap checks all three. A second tap then finds it true and clears all three.

The displayed tick also has to follow individual taps. `onPrepareOptionsMenu` sets it, but I shouldn't rely on that callback running at every opening of the menu, so each box gets a change listener that calls `invalidateOptionsMenu()`. I attach the listener after the initial `isChecked = true`, so building the list doesn't trigger it. A bulk change fires it once for each box whose state actually flips. The framework probably merges those invalidations into one rebuild, and even if it doesn't, the lists are short enough for that not to matter.

With one identity the entry would only duplicate the single box, and with none it has nothing to act on. `allChecked()` returns true for an empty map, so showing it there would present a ticked entry over an empty screen. Making it visible only when `checkedIdentities.size > 1` covers both cases. It also covers an activity that finishes before any box is built, since the map is still empty then.

The submit side needs no change, because its contract is to send the keys whose box is still checked at the moment of the press, and the menu changes those same boxes. Clearing everything and submitting is the same state as unchecking each box by hand, which a user can already reach; I still want to confirm that the listener handles it quietly. `ProfileActivity` starts this screen with a plain `Intent`, and nothing about that start changes. The file header and the comment on `checkedIdentities` should mention the menu entry, since it becomes a second user of the map.

A test should build the screen with three inactive identities and check that all boxes start checked and the entry is visible and ticked. Selecting the entry should uncheck all three, and selecting it again should check them. From the mixed state, with only the middle box unchecked, one selection should check everything and not clear it. A screen with a single identity should hide the entry. Finally, clearing all, checking one box and submitting should send only that identity's id, which ties the menu to the request that matters.

@@ -3,7 +3,9 @@
  * onCreate loads the source named by the "SourceID" extra and shows its title and instructions. It
  * then adds one checkbox per inactive identity of that source and records each box in
  * checkedIdentities under the identity's id. The submit listener reads that map, so the boxes must
- * be built before the button is pressed. relink shows a loading dialog and sends the ids from a
+ * be built before the button is pressed. With two or more boxes, a checkable "Select all" entry in
+ * the options menu clears them all when every one is checked and checks them all otherwise; its
+ * tick follows the boxes. relink shows a loading dialog and sends the ids from a
  * background coroutine. Back on the main thread it dismisses the dialog, then finishes on success
  * or shows a toast on failure.
  */
@@ -11,6 +13,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -43,7 +46,8 @@
 
     /**
      * Identity id to its checkbox, filled once in onCreate; the submit listener sends the keys
-     * whose box is still checked at that moment.
+     * whose box is still checked at that moment. The "Select all" menu entry switches these same
+     * boxes and takes its own tick from them.
      */
     private val checkedIdentities = HashMap<String, CheckBox>()
 
@@ -81,6 +85,8 @@
             box.text = identity.emailAddress ?: identity.authIdentifier
             // Every former link is offered for relinking, so all start checked.
             box.isChecked = true
+            // Set after the initial check, so only later changes refresh the "Select all" tick.
+            box.setOnCheckedChangeListener { _, _ -> invalidateOptionsMenu() }
             container.addView(box)
             checkedIdentities[identity.id] = box
         }
@@ -119,12 +125,44 @@
         }
     }
 
+    /** True when no box is unchecked, which includes the case of no boxes at all. */
+    private fun allChecked(): Boolean = checkedIdentities.values.all { it.isChecked }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform string is already translated. The entry is checkable, so its tick tells
+        // whether a tap will clear the boxes or check them.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SELECT_ALL)?.let { item ->
+            // A single box needs no bulk switch, and without boxes there is nothing to select.
+            item.isVisible = checkedIdentities.size > 1
+            item.isChecked = allChecked()
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow closes this screen.
         if (item.itemId == android.R.id.home) {
             finish()
             return true
         }
+        if (item.itemId == MENU_SELECT_ALL) {
+            // Decided once before the loop, because the first box switched changes allChecked().
+            // A partly checked list is completed first; only a full one is cleared.
+            val check = !allChecked()
+            checkedIdentities.values.forEach { it.isChecked = check }
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /** Item id of the "Select all" entry, which is added in code and has no menu resource. */
+        const val MENU_SELECT_ALL = Menu.FIRST
+    }
 }
